The duration and delay settings for automated offline recording accept only a single number with an optional s, m or h unit. Anyone who wants a recording of an hour and a half has to work out "90m" or "5400s" themselves, and the natural "1h30m" is rejected as invalid. Durations made of several units, written largest unit first with each unit used once, should be accepted for both settings. The agent should still receive a single value, the total in seconds. Simple values must reach the agent exactly as they do today. The validation message should mention the combined form.

Right now `validate` runs `checkDurationOption` on both `duration` and `delay`. That check relies on `isDurationValue`, which allows only one trailing character outside the digits, and that character must be s, m or h. Everything before it must be digits. So "1h30m" fails at once: its last character 'm' is accepted, but the 'h' inside the remaining "1h30" is not a digit. The user gets "invalid value for duration: 1h30m. Use a non-negative number optionally followed by s, m or h." `toAgentOptions` then sends the trimmed string to the agent unchanged, as "duration=" or "delay=".

The gap is in the format, not in the agent. The agent probably understands only the single-unit form, and the error text describes only that form. So I want to widen what the user may type and keep what the agent receives the same. A compound value is rewritten as a total in seconds at the point it is emitted. Handling this on the agent side would mean changing the option protocol, and the task does not call for that.

I will add one parser that owns the compound format. It reads segments of digits followed by a unit, gives each unit its size in seconds (h 3600, m 60, s 1), and requires each unit to be strictly smaller than the one before. That enforces the order h, m, s and forbids repeats. A unit with no digits before it fails, and so do trailing bare digits. The value counts as compound only when it has at least two segments. It returns the total, or -1 for anything that is not a valid compound. The sums use `Math.multiplyExact` and `Math.addExact`, and `Long.parseLong` guards each segment, so a total that does not fit becomes -1 and is never a wrapped number. Single-segment values keep their current path, so no limit is added to today's huge single values such as a long run of digits followed by 'h'.

`isDurationValue` first asks the parser and returns true for any compound total of zero or more. Otherwise it falls through to the existing digit loop unchanged, so "30s", "5" and the rejection of "1.5m" behave as before. In `toAgentOptions`, `duration` and `delay` pass through a small conversion. Null stays null, so nothing is emitted. A compound value becomes the total followed by "s". Any other value is returned as it is. That keeps the test expectations intact: an inline setup with "30s" and "5" still yields "duration=30s" and "delay=5", and `DEFAULT` still emits nothing. If `toAgentOptions` runs without `validate`, a malformed value is still sent verbatim, as it is today.

Walking through examples: "1h30m" reads "1" with unit 3600, then "30" with unit 60, and ends on a unit. Two segments give 5400. Validation passes, and the agent now gets "duration=5400s" where today it gets an error. "2m5s" gives 125 and emits "125s". "0h0s" is a valid compound with total 0 and emits "0s". "30m1h" is rejected because 3600 is not below 60, and the old check also rejects it. "1h30" ends in bare digits, so the parser returns -1 and the old loop fails on 'h'. "1h1h" is rejected as a repeat.

The error message changes so that it describes the combined form: the existing sentence stays and gains a clause about combining units in the order h, m, s, as in 1h30m. This is the one user-visible text change, and the task names it. The comment above `isDurationValue` must also mention compound values, or it becomes wrong. The trace comment inside the method stays accurate, because the paths it describes still behave the same. The class comment only speaks of "duration formats", so it stays true.

The `snapshotFile` requirement is untouched: a compound duration still counts as set, so it still requires a snapshot file. Tests should cover these cases. "1h30m" passes `validate` and emits "duration=5400s". A compound `delay` is converted the same way. "30s" and "5" are emitted unchanged. "30m1h", "1h1h", "1h30" and "h1m" fail with the new message. A compound whose total overflows a long is rejected and is not wrapped.

@@ -96,8 +96,9 @@
       // Unlike the filters, recording is emitted only when the list is non-empty; ["cpu","alloc"]
       // gives "recording=cpu:alloc".
       addListOption(agentOptions, "recording", this.recordingTypes);
-      addOption(agentOptions, "duration", this.duration);
-      addOption(agentOptions, "delay", this.delay);
+      // Compound values such as "1h30m" go out as total seconds ("5400s"); others pass unchanged.
+      addOption(agentOptions, "duration", toAgentDuration(this.duration));
+      addOption(agentOptions, "delay", toAgentDuration(this.delay));
       return agentOptions;
    }
 
@@ -133,12 +134,16 @@
 
    private static void checkDurationOption(String name, String value) throws InvalidConfigException {
       if (value != null && !isDurationValue(value)) {
-         throw new InvalidConfigException("invalid value for " + name + ": " + value + ". Use a non-negative number optionally followed by s, m or h.");
-      }
-   }
-
-   // digits, optionally followed by a unit of s, m or h
+         throw new InvalidConfigException("invalid value for " + name + ": " + value + ". Use a non-negative number optionally followed by s, m or h, or combine units in the order h, m, s such as 1h30m.");
+      }
+   }
+
+   // digits, optionally followed by a unit of s, m or h, or a compound value such as 1h30m
    private static boolean isDurationValue(String value) {
+      if (compoundSeconds(value) >= 0L) {
+         return true;
+      }
+
       // Traces: "30s" has suffix s, leaving 2 digits that both pass, so it is true. "s" leaves 0
       // digits, so it is false. "1.5m" fails on '.', because signs and decimals are not allowed.
       int length = value.length();
@@ -169,6 +174,53 @@
       }
    }
 
+   /**
+    * Total seconds of a value made of two or more digit-and-unit segments with units in the
+    * order h, m, s, each used at most once, such as "1h30m" or "2m5s". Returns -1 for anything
+    * else, including single segments, trailing bare digits and totals that do not fit in a long.
+    */
+   private static long compoundSeconds(String value) {
+      long total = 0L;
+      long previousUnit = Long.MAX_VALUE;
+      int segments = 0;
+      int start = 0;
+      try {
+         for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+               continue;
+            }
+
+            long unit = unitSeconds(ch);
+            if (unit < 0L || unit >= previousUnit || index == start) {
+               return -1L;
+            }
+
+            total = Math.addExact(total, Math.multiplyExact(Long.parseLong(value.substring(start, index)), unit));
+            previousUnit = unit;
+            segments++;
+            start = index + 1;
+         }
+      } catch (NumberFormatException | ArithmeticException e) {
+         return -1L;
+      }
+
+      return start == value.length() && segments >= 2 ? total : -1L;
+   }
+
+   private static long unitSeconds(char unit) {
+      switch (unit) {
+         case 'h':
+            return 3600L;
+         case 'm':
+            return 60L;
+         case 's':
+            return 1L;
+         default:
+            return -1L;
+      }
+   }
+
    private static void addOption(List<String> agentOptions, String key, String value) {
       if (value != null) {
          agentOptions.add(key + "=" + value);
@@ -236,6 +288,15 @@
       }
    }
 
+   private static String toAgentDuration(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         long seconds = compoundSeconds(value);
+         return seconds < 0L ? value : seconds + "s";
+      }
+   }
+
    private static String trimToNull(String value) {
       if (value == null) {
          return null;
